A screen that watches a store through observeOnLifecycle gets the whole state every time any field in it changes. A view that shows only a title is therefore asked to render again when an unrelated loading flag flips, and each caller has to remember the last value itself to avoid that. Let a UI owner follow one chosen part of the state. It should be told about that part each time the owner reaches the required lifecycle state, and afterwards only when the part actually changes. Existing calls to observeOnLifecycle must keep working exactly as they do now.

Today observeOnLifecycle offers two callbacks, onState and onSideEffect. The state side collects store.state and passes every value straight to onState, with nothing between the flow and the callback. The state is one object that describes a whole screen, so a change in any field produces a new value, and the callback cannot tell which field has changed.

Take a state with a title and an isLoading flag, and suppose the store delivers three values in turn: title "Pay" with isLoading false, title "Pay" with isLoading true, then title "Done" with isLoading true. A caller that only writes the title into a text view is called three times under the present code, and the second call writes "Pay" over "Pay". To avoid that, the caller has to keep the previous title in a field and compare it by hand.

I want that comparison to live beside the lifecycle handling, where it can be written once. The caller supplies a selector that picks the part and a callback that receives it. The new function, observeStatePartOnLifecycle, maps store.state through the selector and applies distinctUntilChanged before collecting. For the three values above, a selector that returns the title produces "Pay", "Pay" and "Done", and the callback runs twice, with "Pay" and then with "Done".

I considered adding a selector parameter to observeOnLifecycle. Its onState callback takes a STATE, though, so a selected part would need another type parameter and another callback, and the relation between the two state callbacks would be confusing. Both callbacks there are also optional, while a selector without a callback makes no sense. A separate function can make both required and leaves the existing signature alone.

Another option is to apply distinctUntilChanged to the whole state inside observeOnLifecycle. That does not help, because two states that differ only in isLoading are still different. It could also change what present callers receive, if the store ever delivers equal values in a row. The filter has to sit after the selection, and only in the new function.

Restarts need a deliberate choice. repeatOnLifecycle cancels its block when the owner drops below lifecycleState and runs it again on re-entry. I build the filtered flow inside that block, and distinctUntilChanged keeps its previous value per collection, so the memory starts empty on each run. If the screen stops while the title is "Done" and then starts again, the callback gets "Done" once more, provided that store.state replays its current value to a new collector, which it probably does. This matches how onState behaves on a restart, and it lets a view refresh itself without asking whether it missed something.

Both functions need the same two steps: launch in lifecycleScope, then call repeatOnLifecycle with the requested state. Copying them would leave two places to keep in step, so I move them into a private helper, launchRepeating, which takes the block as a suspend lambda on CoroutineScope. The comments about destruction and re-entry move with the code they explain. Each call to observeOnLifecycle still starts one outer coroutine that holds both collectors, so the two streams stop and restart together as they do now.

With the helper in place, the body of observeOnLifecycle can be flatter. The nested launch and collect pairs become onEach followed by launchIn on the repeated block's scope. launchIn also starts a separate coroutine for each flow, which is still needed because collecting these flows does not return. State is still started before side effects, and a null callback still means that its flow is never collected. The new function has only one flow, so it collects directly in the block and needs no inner coroutine.

The comparison uses equals, and that sets a condition on the selector. A string, a Boolean or a data class works as expected. A selector that builds a new object without a useful equals looks different on every state, so the callback runs as often as onState does. A part that is mutated in place has the opposite problem, because the old and new references are equal. PART has no upper bound, so a nullable field can be selected, and a change to or from null counts as a change. The KDoc states the equals rule, since that is what a caller can get wrong.

The selector runs once for every state that reaches the collector, in the coroutine launched from lifecycleScope, so it should be a cheap read of fields. In the parameter list, lifecycleState keeps its STARTED default and comes before the two lambdas. A caller who relies on the default therefore names the selector and can pass onChange as a trailing lambda.

A test should drive a lifecycle owner and a store host by hand. It should check that changing only isLoading does not call the title callback, that changing the title calls it once, and that a stop followed by a start delivers the current title again. A second group should pin observeOnLifecycle: onState still sees every delivered state, side effects still arrive when onState is null, and neither callback runs after the owner is destroyed.

@@ -2,7 +2,8 @@
  * Builds MVI stores and connects them to callers. The factories create a StateStore under a parent
  * scope, and for a ViewModel that scope is viewModelScope. collectIntents hands suspend blocks to
  * the store. Inside those blocks, emitState reduces state and sendIntent posts side effects.
- * observeOnLifecycle lets a UI owner collect both streams.
+ * observeOnLifecycle lets a UI owner collect both streams, and observeStatePartOnLifecycle lets it
+ * follow a single part of the state.
  */
 package store
 
@@ -18,6 +19,10 @@
 import com.yandex.pay.inapps.core.mvi.components.StoreHost
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal fun <STATE : Any, SIDE_EFFECT : Any> ViewModel.createViewModelStore(
@@ -66,33 +71,53 @@
 }
 
 // Collects state and side effects only while the owner is at least in the given lifecycle state.
+// onState gets every state; observeStatePartOnLifecycle narrows that down to one part.
 internal fun <STATE : Any, SIDE_EFFECT : Any> StoreHost<STATE, SIDE_EFFECT>.observeOnLifecycle(
     lifecycleOwner: LifecycleOwner,
     lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
     onState: ((STATE) -> Unit)? = null,
     onSideEffect: ((SIDE_EFFECT) -> Unit)? = null,
 ) {
-    // Launching in lifecycleScope ends all collection when the owner is destroyed.
-    lifecycleOwner.lifecycleScope.launch {
-        // repeatOnLifecycle cancels the block when the owner drops below lifecycleState and reruns
-        // it on re-entry, so both flows are collected again on every start.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
-            // Each flow gets its own launch because collect does not return, so one collector
-            // would otherwise block the other. A null callback skips its flow entirely.
-            onState?.let { stateCallback ->
-                launch {
-                    store.state.collect { state ->
-                        stateCallback(state)
-                    }
-                }
-            }
-            onSideEffect?.let { sideEffectCallback ->
-                launch {
-                    store.sideEffects.collect { event ->
-                        sideEffectCallback(event)
-                    }
-                }
-            }
+    lifecycleOwner.launchRepeating(lifecycleState) {
+        // launchIn gives each flow its own coroutine. Collecting does not return, so one collector
+        // would otherwise block the other. A null callback skips its flow entirely.
+        onState?.let { stateCallback ->
+            store.state.onEach { state -> stateCallback(state) }.launchIn(this)
+        }
+        onSideEffect?.let { sideEffectCallback ->
+            store.sideEffects.onEach { event -> sideEffectCallback(event) }.launchIn(this)
         }
     }
 }
+
+/**
+ * Collects the part of the state picked by [selector] while the owner is at least in the given
+ * lifecycle state. After each start, [onChange] runs again only when the part is no longer equal
+ * (by equals) to the one before it.
+ */
+internal fun <STATE : Any, SIDE_EFFECT : Any, PART> StoreHost<STATE, SIDE_EFFECT>.observeStatePartOnLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    selector: (STATE) -> PART,
+    onChange: (PART) -> Unit,
+) {
+    lifecycleOwner.launchRepeating(lifecycleState) {
+        // The previous part is forgotten between runs, so a restarted owner gets the current one.
+        store.state
+            .map { state -> selector(state) }
+            .distinctUntilChanged()
+            .collect { part -> onChange(part) }
+    }
+}
+
+private fun LifecycleOwner.launchRepeating(
+    lifecycleState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    // Launching in lifecycleScope ends all collection when the owner is destroyed.
+    lifecycleScope.launch {
+        // repeatOnLifecycle cancels the block when the owner drops below lifecycleState and reruns
+        // it on re-entry, so its flows are collected again on every start.
+        lifecycle.repeatOnLifecycle(lifecycleState, block)
+    }
+}
